Opening the pitch, speed or A-B dialog from the full-screen control bar starts the bar's normal idle countdown. Adjusting pitch or marking an A-B range easily takes longer than that, so the bar hides behind the open dialog. When the dialog closes, the user is back on bare video and has to summon the controls again. The bar should stay up for as long as one of these setup dialogs is open. It should start counting down again only once the dialog closes, with focus back on the item that opened it. A dialog still open when the player is torn down should be closed.

The panel's visibility rests on one idle timer held in mDisposable. show starts it, most buttons restart it through resetCountTimer, and when it fires it calls hide on the main thread, FULL_SCREEN_CONTROL_BAR_DURATION seconds after the last interaction. That rule suits quick controls like volume or seek, where each press is one interaction. It breaks down for setupPitch, setupSpeed and setupAB. Each of them builds a dialog, calls show on it and then calls resetCountTimer. From that point nothing in the panel hears about the user's activity, because key presses now go to the dialog's own window.

Take a concrete case. The user opens the pitch dialog at t = 0 and spends 12 seconds stepping through pitch values. Today the timer armed at t = 0 fires at t = 10, hide sets the panel GONE behind the dialog, and at t = 12 the dialog closes onto plain video with no focused control. The user then has to press a key, which probably makes the activity call show again, and navigate back to where they were. With the change, no timer is scheduled while the dialog is open. At t = 12 its dismissal restarts the timer, so the panel stays until t = 22 unless touched again, and focus goes back to mSetupPitchItem.

The obvious alternative is a longer delay while a dialog is open, say a separate constant passed to Observable.timer in the setup handlers. But any fixed number is a guess about how long someone takes to mark an A-B range, and it still hides the panel behind a busy dialog if the guess is too short. Holding the timer for exactly as long as the dialog is showing needs no guess. The other alternative is to have each dialog post an event on dismissal. That would mean changing three dialog classes and adding event types, when the dialogs are almost certainly plain android.app.Dialog subclasses. Their constructor shape of context plus theme resource, and the bare show call, point to that. So a dismiss listener set from the panel gives the same signal without touching them.

The design is therefore a single field remembering the setup dialog the panel opened, plus a small private check that it is non-null and isShowing. resetCountTimer keeps its first step: it always disposes the pending hide. After that it returns early, without scheduling a new one, while that check holds. Routing the hold through resetCountTimer rather than through the three setup methods matters. resetCountTimer is also called from MainActivity and from the debounced bus posts, and any of those arriving while a dialog is up must not quietly rearm the timer.

show currently disposes the old timer at its start and creates a new one at its end with the same three-line chain that resetCountTimer uses. I replace that tail with a call to resetCountTimer, so show obeys the same hold. For a panel with no dialog open the behaviour is identical: dispose, which is now a no-op, then schedule hide after FULL_SCREEN_CONTROL_BAR_DURATION seconds on the main thread. The javadoc on show currently promises "starts a fresh timer", so it has to mention the exception.

The three setup handlers change only in how they display the dialog. Instead of calling show on it directly, they hand it and their own item view to a private helper. The trailing resetCountTimer call in each handler stays where it is. Dialog.show marks the dialog as showing synchronously, so by the time resetCountTimer runs, the check is true: the pending hide is cancelled and nothing new is armed. When mVideoView is null, or the A-B handler finds an empty path, no dialog is created. Those cases keep today's behaviour of simply restarting the timer.

The helper first dismisses any setup dialog the panel still believes is open. It then records the new one, installs a dismiss listener and shows it. The listener compares the field against the dialog it was created for before clearing anything. That guard matters because Dialog delivers dismiss callbacks through a posted message. When an older dialog is dismissed during replacement, its listener runs after the field already points at the newer dialog, and it must not release the newer dialog's hold. If the guard passes, the listener clears the field. Then, only if the panel is still visible, it calls resetCountTimer and requests focus on the originating item.

The visibility test covers the case where something hid the panel while the dialog was up. An example is MainActivity calling hide when fullscreen ends from elsewhere. Restarting a timer whose only effect is to hide an already hidden panel would be harmless but pointless. Pulling focus onto a GONE view would be wrong.

Setting a dismiss listener from outside has one risk. If any of the three dialog classes installs its own OnDismissListener in its constructor, mine replaces it, because Dialog keeps only one. That still has to be checked in the dialog classes before relying on this. If one of them does, the hook would have to move to a cancel listener or to an event. I don't expect it, since they report their results through the pitch, speed and A-B update events that this panel already subscribes to.

resetCountTimer is reached from RxJava's computation thread by the four debounced buttons, so the new check reads the field and isShowing off the main thread. Both reads are of simple state, and the worst race is one extra or one missing timer around the instant a dialog opens or closes. The dismiss listener then resets things on the main thread anyway. In practice the debounced buttons cannot be clicked while a dialog covers them, so the window is narrow.

onDestroy gains one more duty. A dialog still attached when the activity goes away leaks its window, and its late dismissal would otherwise try to rearm a timer on a dead panel. I copy the field to a local, null the field first and then dismiss. Because the field is already null, the listener's guard fails and no timer is scheduled after teardown. This also matches the existing promise that nothing reaches the bus after onDestroy. The javadoc there gets one sentence saying so, and the class header, which describes the timer as started by show and restarted on each interaction, now also says an open setup dialog holds it.

Nothing a caller relies on changes shape. initView, show, hide, resetCountTimer, isShowing, updateProress, setVideoView and onDestroy keep their signatures. With no dialog open, each of them behaves as before. The ButterKnife binding still calls the same setupPitch, setupSpeed and setupAB methods. setupPlayMode, setupDsp and setupMetronome are left alone. The first switches the play mode in place and shows a toast. The other two launch separate applications, where hiding the panel behind them is fine.

A test should pin down several things. Opening a setup dialog leaves mDisposable disposed with no new timer, even after further resetCountTimer calls. Dismissing it schedules exactly one hide and focuses the item that opened it. Dismissing it after hide has run schedules nothing. Replacing one dialog with another never leaves the panel without a hold while the second is showing. onDestroy with a dialog open dismisses it and leaves no pending timer. One more check: show with no dialog open must still hide the panel after FULL_SCREEN_CONTROL_BAR_DURATION seconds, exactly as before.

@@ -5,11 +5,14 @@
  * and play mode use the attached BaseVideoView directly. initView must run before the other
  * methods, because it binds the views they touch, and setVideoView supplies the player those
  * methods query. Visibility depends on one shared idle timer: show starts it, resetCountTimer
- * restarts it on each interaction, and hide cancels it. RxBus subscriptions keyed to this instance
- * keep the play/pause, voice and setup items in step with playback, and onDestroy releases them.
+ * restarts it on each interaction, and hide cancels it. While a pitch, speed or A-B dialog opened
+ * from the panel is up the timer is held, and closing the dialog starts it again. RxBus
+ * subscriptions keyed to this instance keep the play/pause, voice and setup items in step with
+ * playback, and onDestroy releases them together with any open setup dialog.
  */
 package com.galralor.lancy.ktv.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -177,6 +180,12 @@
      * is ever pending.
      */
     private Disposable mDisposable;
+    /**
+     * Setup dialog opened from the pitch, speed or A-B item, or null. While it is showing the idle
+     * timer is held, so the panel is not hidden behind it; its dismiss listener clears this field
+     * and restarts the timer.
+     */
+    private Dialog mSetupDialog;
 
     public PlayerPanel(Context context) {
         // Delegates with null attributes; the panel stays empty until initView is called.
@@ -683,7 +692,7 @@
     @OnClick(R.id.setup_pitch)
     void setupPitch() {
         if (mVideoView != null) {
-            new SetupPitchDialog(mContext, R.style.LightDialogStyle, mVideoView.getOriginalPitchIndex(), mVideoView.getNewPitchIndex(), mVideoView.getMediaName()).show();
+            showSetupDialog(new SetupPitchDialog(mContext, R.style.LightDialogStyle, mVideoView.getOriginalPitchIndex(), mVideoView.getNewPitchIndex(), mVideoView.getMediaName()), mSetupPitchItem);
         }
         resetCountTimer();
     }
@@ -691,7 +700,7 @@
     @OnClick(R.id.setup_speed)
     void setupSpeed() {
         if (mVideoView != null) {
-            new SetupSpeedDialog(mContext, R.style.LightDialogStyle, mVideoView.getPlaybackSpeed()).show();
+            showSetupDialog(new SetupSpeedDialog(mContext, R.style.LightDialogStyle, mVideoView.getPlaybackSpeed()), mSetupSpeedItem);
         }
         resetCountTimer();
     }
@@ -699,15 +708,45 @@
     @OnClick(R.id.setup_ab)
     void setupAB() {
         if (mVideoView != null && !TextUtils.isEmpty(mVideoView.getPath())) {
-            new SetupABDialog(mContext, R.style.LightDialogStyle,
+            showSetupDialog(new SetupABDialog(mContext, R.style.LightDialogStyle,
                     mVideoView.getPath(),
                     mVideoView.isEncrypted(),
                     mVideoView.getStartTime(),
                     mVideoView.getEndTime(),
                     mVideoView.getDuration()
-            ).show();
+            ), mSetupAbItem);
         }
         resetCountTimer();
+    }
+
+    /**
+     * Shows a setup dialog opened from the given item and remembers it, so resetCountTimer holds
+     * the idle timer while it is up. Closing it by any path restarts the timer and returns focus
+     * to the item, unless the panel was hidden meanwhile. A dialog still open from an earlier item
+     * is dismissed first.
+     */
+    private void showSetupDialog(Dialog dialog, View sourceItem) {
+        if (isSetupDialogShowing()) {
+            mSetupDialog.dismiss();
+        }
+        mSetupDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive posted, so a dialog replaced by a newer one must not release
+            // the newer one's hold on the timer.
+            if (mSetupDialog != dialog) {
+                return;
+            }
+            mSetupDialog = null;
+            if (isShowing()) {
+                resetCountTimer();
+                sourceItem.requestFocus();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isSetupDialogShowing() {
+        return mSetupDialog != null && mSetupDialog.isShowing();
     }
 
     @OnClick(R.id.setup_play_mode)
@@ -812,12 +851,16 @@
     /**
      * Restarts the idle timer: it disposes any pending one, then hide runs on the main thread
      * FULL_SCREEN_CONTROL_BAR_DURATION seconds after the last call. Touches at 0 s and 7 s hide
-     * the panel at 17 s. It does not change visibility itself.
+     * the panel at 17 s. While a setup dialog is showing it only cancels the pending hide and
+     * schedules none; the dialog's dismissal calls it again. It does not change visibility itself.
      */
     public void resetCountTimer() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (isSetupDialogShowing()) {
+            return;
+        }
         mDisposable = Observable.timer(FULL_SCREEN_CONTROL_BAR_DURATION, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> hide());
@@ -831,7 +874,8 @@
     /**
      * Cancels the old timer before anything else, so it cannot hide the panel right after it
      * appears. Each call, even on a panel already visible, refreshes the mute flag and setup
-     * backgrounds, moves focus to play/pause and starts a fresh timer.
+     * backgrounds, moves focus to play/pause and starts a fresh timer, unless a setup dialog is
+     * open, in which case the timer waits for the dialog to close.
      */
     public void show() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -856,9 +900,8 @@
             itemView.requestFocus();
         }
 
-        mDisposable = Observable.timer(FULL_SCREEN_CONTROL_BAR_DURATION, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> hide());
+        // Goes through resetCountTimer so an open setup dialog holds the timer here as well.
+        resetCountTimer();
     }
 
     /**
@@ -876,11 +919,19 @@
 
     /**
      * Removes the RxBus subscriptions from subscribeEvent and cancels any debounced post still
-     * waiting, so no control event reaches the bus after teardown.
+     * waiting, so no control event reaches the bus after teardown. A setup dialog still open is
+     * dismissed without restarting the idle timer.
      */
     public void onDestroy() {
         RxBus.getInstance().unRegisterSubscribe(this);
 
+        if (mSetupDialog != null) {
+            // Cleared first, so the dismiss listener's guard fails and schedules no hide.
+            Dialog dialog = mSetupDialog;
+            mSetupDialog = null;
+            dialog.dismiss();
+        }
+
         if (mPlayPauseDisposable != null && !mPlayPauseDisposable.isDisposed()) {
             mPlayPauseDisposable.dispose();
         }
